In the settlement instruction request validator, the allowed values of Side, SecurityType, StandInstDbType, Product and AllocAcctIDSource are each written twice: once in the condition that tests the value and again in the list quoted when it is refused. Nothing keeps the two in step, so a correction to one can leave the validator refusing a value it tells the counterparty is allowed. State each field's allowed values in one place that serves both purposes. What is accepted, what is reported, the report texts and the effect of the validation flags must all stay as they are.

Five fields of this message have a closed set of values, and for each of them the present code spells out the set twice. The condition is a chain of comparisons, and the line under it passes a comma-separated string to reportBounds. The two are separate literals that happen to agree today. SecurityType shows the trouble best, because both the chain and the string are single lines far too long to compare by eye.

The failure this invites is quiet. If someone adds a security type to the string and forgets the chain, the validator rejects the value and, in the same report, names it as allowed. If they add it to the chain only, the value passes but the report for some other bad value gives an incomplete list. Neither mistake stops the class from compiling, and a test that tries only one or two values will probably not notice.

The cause is simply that the rule has no home of its own. So I want one object per field that holds the field's name and its list, and that performs the check itself. A small private nested class is enough, with five constants built from it. The switch cases then say which field's rule applies and nothing more.

For the source of truth I take the comma-separated text rather than an array of values. The text is what reaches the validator's report, so keeping it as the literal means the message cannot drift from what it is now. The values come from splitting it on the comma. None of the listed values contains a comma, and the "?" in the SecurityType list is harmless because it is in the input, not in the pattern. The long list can be broken over several source lines by concatenation without changing the resulting string.

I consider a hash set for the lookup and decide against it. A plain loop using equals does what the chain does: it compares in list order and stops at the first match. It also keeps the behaviour for a null value, since the first equals call on it still throws, where a HashSet would turn that into a bounds report. I do not expect null values here, but there is no reason to alter that case in passing. The loop needs no import either.

The three int fields share a second pattern that is copied in each case. The code first asks isInt and reports a format problem with "an int" if that fails. Only then, and only when validateBounds is set, does it call getInt and compare. The bounds branch even tests validateBounds again directly inside a branch already guarded by it. Since the shape is identical for StandInstDbType, Product and AllocAcctIDSource, it belongs in the same helper, with validateBounds passed in so that the format check still runs when bounds checking is off.

The int comparison needs some care. Today it is made on the number from getInt, not on the characters in the message. If I compared the raw text with the list, a Product sent as "07" would be refused, although it probably parses to 7 and passes now. Turning the parsed int back into text with Integer.toString before the lookup keeps the numeric meaning: 7 becomes "7", which is in the list, whatever the original spelling was.

Some concrete inputs confirm the match. A Side of "A" satisfies the present chain and is found in the split list, so neither version reports anything. A Side of "a" fails every comparison today and is reported with the list ending in "F,G"; the loop also runs to its end without a match and passes the same name and the same text.

For StandInstDbType, "5" is an int, so the present code goes on to the bounds test, finds none of 0 to 4, and reports "0,1,2,3,4". The new check converts 5 to "5", finds no match, and makes the same report. With "abc" both versions report the format problem and never call getInt. With validateBounds false, "5" gives no report in either, and "abc" still gives the format report.

AllocAcctIDSource is the one list with a gap, 1 to 5 and then 99. Anything expressed as a range would need a special case for it, which is another reason to stay with explicit lists. A value of 6 is refused and 99 is accepted, both before and after. Product is a plain 1 to 13, so 0 and 14 are the values to try there.

The int cases also set formatOK to false after a format report, and then fall straight through to their break. That flag is there to decide whether the party group gets walked, so setting it for these three fields has no effect as far as I can tell. I have to check that nothing after the switch reads it, and with that confirmed the helper does not need to hand a result back. The local variable value is used only by the two string checks, so its declaration goes as well.

The string fields get the same shape of call as the int fields, with validateBounds passed in. Inside, the flag is tested first, so getValue is still not called when bounds checking is off. That leaves each of the five cases with its counter increment and a single call.

SettlementInstructionRequestProcessor calls validate(fv), and that signature is untouched, so it compiles and gets the same reports as now. The constants and the nested class stay private. They are built once when the class is initialised, and the only added work per message is a short conversion for each int field when bounds checking is on.

A test should pin down the agreement itself. For each of the five fields it should run every listed value through validate and expect no bounds report, then one value outside the list and compare the exact name and text reported. The SecurityType text deserves a full string comparison, because a comma lost where the literal is broken across lines would fuse two values into one. On top of that, a non-numeric value for each int field should be tried with bounds checking both on and off, expecting just the format report each time.

@@ -25,6 +25,79 @@
   private static final
   FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+  // Allowed values of the enumerated body fields. Each list is written only here. It is both what
+  // a value is checked against and the text that is reported when the check fails.
+  private static final AllowedValues SIDE =
+    new AllowedValues("Side", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+  private static final AllowedValues SECURITY_TYPE =
+    new AllowedValues("SecurityType",
+      "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL," +
+      "CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB," +
+      "DEFLTED,DINP,DN,DUAL," +
+      "EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA," +
+      "FAC,FADN,FOR,FORWARD,FRN,FUT,GO,IET,IRS,LOFC,LQN," +
+      "MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE," +
+      "ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ," +
+      "RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM," +
+      "SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING," +
+      "TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN," +
+      "UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
+  private static final AllowedValues STAND_INST_DB_TYPE =
+    new AllowedValues("StandInstDbType", "0,1,2,3,4");
+  private static final AllowedValues PRODUCT =
+    new AllowedValues("Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
+  private static final AllowedValues ALLOC_ACCT_ID_SOURCE =
+    new AllowedValues("AllocAcctIDSource", "1,2,3,4,5,99");
+
+  /**
+   * The name of an enumerated field together with the values it may take, given as the
+   * comma-separated list that appears in reports.
+   */
+  private static final class AllowedValues {
+    private final String name;
+    private final String text;
+    private final String[] values;
+
+    AllowedValues(String name, String text)
+    {
+      this.name = name;
+      this.text = text;
+      this.values = text.split(",");
+    }
+
+    /**
+     * The match is exact and case-sensitive. For example, a Side of "A" passes but "a" or " 1" is
+     * reported.
+     */
+    void checkString(FixFieldValidator validator, DataElement dataElement, boolean validateBounds)
+    {
+      if(validateBounds && !contains(dataElement.getValue()))
+        validator.reportBounds(dataElement, name, text);
+    }
+
+    /**
+     * Format is checked before bounds, and even when bounds validation is off. A non-numeric value
+     * is reported as a format error, and getInt is never called on it. The parsed number is what
+     * is looked up, not the characters that were sent.
+     */
+    void checkInt(FixFieldValidator validator, DataElement dataElement, boolean validateBounds)
+    {
+      if(!validator.isInt(dataElement))
+        validator.reportFormat(dataElement, name, "an int");
+      else if(validateBounds && !contains(Integer.toString(dataElement.getInt())))
+        validator.reportBounds(dataElement, name, text);
+    }
+
+    private boolean contains(String value)
+    {
+      for(int i = 0; i < values.length; i++) {
+        if(value.equals(values[i]))
+          return true;
+      }
+      return false;
+    }
+  }
 
   /**
    * Returns nothing; every problem found is passed to the validator's report methods. The
@@ -46,7 +119,6 @@
     // The loop has no array-length check, so it relies on this array holding an element with tag 0
     // after the last field.
     DataElement[] dataElements = pd.getTerminatedData(0);
-    String value;
     // Index where the body ends. An unrecognised tag found at or beyond it stops the scan instead
     // of being reported.
     int trailerIndex = pd.trailerIndex_;
@@ -70,13 +142,7 @@
       switch(tag) {
       case 54: // Side
         instances[6]++;
-        if(validateBounds) {
-          value = dataElement.getValue();
-          // The match is exact and case-sensitive. For example, "A" passes but "a" or " 1" is
-          // reported.
-          if(!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4") || value.equals("5") || value.equals("6") || value.equals("7") || value.equals("8") || value.equals("9") || value.equals("A") || value.equals("B") || value.equals("C") || value.equals("D") || value.equals("E") || value.equals("F") || value.equals("G")) )
-            validator.reportBounds(dataElement, "Side", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
-        }
+        SIDE.checkString(validator, dataElement, validateBounds);
         break;
       case 60: // TransactTime
         instances[2]++;
@@ -98,13 +164,7 @@
         break;
       case 167: // SecurityType
         instances[8]++;
-        if(validateBounds) {
-          value = dataElement.getValue();
-          // Same exact string match as Side, against the full list that is echoed in the report
-          // text.
-          if(!(value.equals("?") || value.equals("ABS") || value.equals("AMENDED") || value.equals("AN") || value.equals("BA") || value.equals("BDN") || value.equals("BN") || value.equals("BOX") || value.equals("BRADY") || value.equals("BRIDGE") || value.equals("BUYSELL") || value.equals("CAMM") || value.equals("CAN") || value.equals("CASH") || value.equals("CB") || value.equals("CD") || value.equals("CDS") || value.equals("CL") || value.equals("CMB") || value.equals("CMBS") || value.equals("CMO") || value.equals("COFO") || value.equals("COFP") || value.equals("CORP") || value.equals("CP") || value.equals("CPP") || value.equals("CS") || value.equals("CTB") || value.equals("DEFLTED") || value.equals("DINP") || value.equals("DN") || value.equals("DUAL") || value.equals("EUCD") || value.equals("EUCORP") || value.equals("EUCP") || value.equals("EUFRN") || value.equals("EUSOV") || value.equals("EUSUPRA") || value.equals("FAC") || value.equals("FADN") || value.equals("FOR") || value.equals("FORWARD") || value.equals("FRN") || value.equals("FUT") || value.equals("GO") || value.equals("IET") || value.equals("IRS") || value.equals("LOFC") || value.equals("LQN") || value.equals("MATURED") || value.equals("MBS") || value.equals("MF") || value.equals("MIO") || value.equals("MLEG") || value.equals("MPO") || value.equals("MPP") || value.equals("MPT") || value.equals("MT") || value.equals("MTN") || value.equals("NONE") || value.equals("ONITE") || value.equals("OOC") || value.equals("OOF") || value.equals("OOP") || value.equals("OPT") || value.equals("PEF") || value.equals("PFAND") || value.equals("PN") || value.equals("PROV") || value.equals("PS") || value.equals("PZFJ") || value.equals("RAN") || value.equals("REPLACD") || value.equals("REPO") || value.equals("RETIRED") || value.equals("REV") || value.equals("RVLV") || value.equals("RVLVTRM") || value.equals("SECLOAN") || value.equals("SECPLEDGE") || value.equals("SLQN") || value.equals("SPCLA") || value.equals("SPCLO") || value.equals("SPCLT") || value.equals("STN") || value.equals("STRUCT") || value.equals("SUPRA") || value.equals("SWING") || value.equals("TAN") || value.equals("TAXA") || value.equals("TB") || value.equals("TBA") || value.equals("TBILL") || value.equals("TBOND") || value.equals("TCAL") || value.equals("TD") || value.equals("TECP") || value.equals("TERM") || value.equals("TINT") || value.equals("TIPS") || value.equals("TLQN") || value.equals("TMCP") || value.equals("TNOTE") || value.equals("TPRN") || value.equals("TRAN") || value.equals("UST") || value.equals("USTB") || value.equals("VRDN") || value.equals("WAR") || value.equals("WITHDRN") || value.equals("XCN") || value.equals("XLINKD") || value.equals("YANK") || value.equals("YCD")) )
-            validator.reportBounds(dataElement, "SecurityType", "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
-        }
+        SECURITY_TYPE.checkString(validator, dataElement, validateBounds);
         break;
       case 168: // EffectiveTime
         instances[11]++;
@@ -113,20 +173,7 @@
         break;
       case 169: // StandInstDbType
         instances[14]++;
-        // Format is checked before bounds. A non-numeric value is reported as a format error, and
-        // getInt is never called on it.
-        if(!validator.isInt(dataElement)) {
-          validator.reportFormat(dataElement, "StandInstDbType", "an int");
-          formatOK=false;
-        }
-        else if(validateBounds) {
-          if(validateBounds) {
-            int intValue = dataElement.getInt();
-            // Only 0 to 4 are accepted. For example, 5 is reported with the list "0,1,2,3,4".
-            if(!((intValue == 0) || (intValue == 1) || (intValue == 2) || (intValue == 3) || (intValue == 4)) )
-              validator.reportBounds(dataElement, "StandInstDbType", "0,1,2,3,4");
-          }
-        }
+        STAND_INST_DB_TYPE.checkInt(validator, dataElement, validateBounds);
         break;
       case 170: // StandInstDbName
         instances[15]++;
@@ -151,36 +198,14 @@
         break;
       case 460: // Product
         instances[7]++;
-        if(!validator.isInt(dataElement)) {
-          validator.reportFormat(dataElement, "Product", "an int");
-          formatOK=false;
-        }
-        else if(validateBounds) {
-          if(validateBounds) {
-            int intValue = dataElement.getInt();
-            // Accepts 1 to 13. For example, 0 or 14 is reported.
-            if(!((intValue == 1) || (intValue == 2) || (intValue == 3) || (intValue == 4) || (intValue == 5) || (intValue == 6) || (intValue == 7) || (intValue == 8) || (intValue == 9) || (intValue == 10) || (intValue == 11) || (intValue == 12) || (intValue == 13)) )
-              validator.reportBounds(dataElement, "Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-          }
-        }
+        PRODUCT.checkInt(validator, dataElement, validateBounds);
         break;
       case 461: // CFICode
         instances[9]++;
         break;
       case 661: // AllocAcctIDSource
         instances[5]++;
-        if(!validator.isInt(dataElement)) {
-          validator.reportFormat(dataElement, "AllocAcctIDSource", "an int");
-          formatOK=false;
-        }
-        else if(validateBounds) {
-          if(validateBounds) {
-            int intValue = dataElement.getInt();
-            // Accepts 1 to 5 and 99. For example, 6 is reported even though it is an int.
-            if(!((intValue == 1) || (intValue == 2) || (intValue == 3) || (intValue == 4) || (intValue == 5) || (intValue == 99)) )
-              validator.reportBounds(dataElement, "AllocAcctIDSource", "1,2,3,4,5,99");
-          }
-        }
+        ALLOC_ACCT_ID_SOURCE.checkInt(validator, dataElement, validateBounds);
         break;
       case 779: // LastUpdateTime
         instances[13]++;
